The form-guide badge has a fixed diameter, but its label follows the user's font scale and the length of the string resource. A label that outgrows the circle wraps onto further lines or loses part of its text, so the result is hard to read exactly for people who need larger text. The whole label should always be readable on its own lines, centred inside the circle, and drawn smaller only when its text box would reach past the circle's edge. Labels that already fit should look as they do now, and the badge should keep its diameter.

The label is a `Text` inside the badge's `Box`, with `matchParentSize()` followed by `wrapContentSize(Alignment.Center)`. The first modifier gives the text the exact size of the circle, and the second drops the minimum so that the text can be smaller and sit in the middle. The maximum stays, however, so the text is always measured with the circle's width and height as upper limits.

That upper limit is the cause of the problem. The circle's diameter is most likely set in dp, while the text style is probably set in sp, so a larger font scale enlarges the label but not the badge. When the label becomes wider than the circle, `Text` breaks it onto another line. When it becomes taller, the part below the height limit is cut off. A longer translation has the same effect at the normal font scale.

Take a badge 24 px across and a label whose natural box is 12 by 16 px. Today it is placed at offset (6, 4) and looks right. Double the font scale and the box becomes about 24 by 32 px. The present modifiers allow only 24 px of height, so the text loses its lowest 8 px. A label of 36 by 15 px is wider than the 24 px limit, so it breaks into at least two lines, which need about 30 px of height and do not fit either.

I want to measure the label at its natural size first and then scale it down only as far as necessary. A `layout` modifier can do this in one pass: it measures the text with unbounded `Constraints()`, compares the result with the space from `matchParentSize`, and places the text in a layer with a scale. With no width limit the text has no reason to wrap, so only an explicit line break in the resource still starts a new line.

The comparison should use the circle and not its bounding square. A label that just fits the square can still have its corners outside the circle. A centred rectangle lies inside a circle exactly when its diagonal is at most the diameter, so the scale is the diameter divided by the diagonal when the diagonal is longer, and 1 otherwise. The 12 by 16 px label has a diagonal of 20 px, so it keeps its size and its offset of (6, 4). The 24 by 32 px label has a diagonal of 40 px, so it gets a scale of 0.6 and appears as 14.4 by 19.2 px. The 36 by 15 px label has a diagonal of 39 px and gets a scale of about 0.62, on one line.

There are other ways to do this. Capping the font scale for the label needs an arbitrary limit and does nothing for a long translation. Letting the circle grow with the text changes the badge's footprint and could disturb whatever row it sits in. Retrying smaller font sizes from a text layout callback takes several compositions and can show the wrong size for a moment. Scaling at placement avoids all three drawbacks.

For the position I use `Alignment.Center.align` instead of halving the difference with integer division, because its rounding should match that of the present centring and a fitting label should not move by a pixel. An oversized label gets a negative offset, which is harmless: the layer scales around the content's centre, and that point coincides with the circle's centre apart from rounding. A diagonal of zero is never longer than the diameter, so no division by zero takes place. If the caller's modifier forces another size on the badge, the calculation uses the size that the label really receives, and the shorter side serves as the diameter.

One visible difference remains for labels that are drawn whole today. A 20 by 16 px box in the 24 px circle has a diagonal of about 25.6 px, so it shrinks to roughly 94 percent even if only the empty corners of the text box cross the edge. I accept this, because the text box is all that the layout knows about the glyphs.

Tests should pin down that a fitting label keeps its natural size and central position, that a label at a large font scale stays within the circle, and that a long label is not wrapped. The comment beside the label explains `wrapContentSize`, so it has to describe the new behaviour instead, and the import for that modifier goes away with its only use here.

@@ -1,26 +1,60 @@
 /*
  * Draws a circular form-guide badge. The chosen size sets its diameter and text style, and the
  * model's outcome sets its fill colour. When the model supplies a string resource, that text is
- * centred on top. A null model still gives an empty circle in the neutral colour.
+ * centred on top, and it is scaled down when it would otherwise reach past the edge of the circle.
+ * A null model still gives an empty circle in the neutral colour.
  */
 package com.bradara.features.datacard.components.generic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 import com.bradara.feature.core.quanono.compose.UefaTheme
 import com.bradara.features.datacard.data.formguide.dto.FormGuideItemDTO
 import com.bradara.features.datacard.data.formguide.model.FormGuideCircleModel
+
+import kotlin.math.hypot
+
+/*
+ * Centres the content in the space given by the parent and, when needed, scales it down so that it
+ * stays inside a circle filling that space. Content that already fits keeps its own size. The
+ * parent must give a bounded width and height, as matchParentSize does.
+ */
+private fun Modifier.shrinkIntoCircle(): Modifier = layout { measurable, constraints ->
+    // Measuring without limits gives the natural size of the content. Within the limits of the
+    // circle, a long label would wrap and a tall one would be cut off.
+    val placeable = measurable.measure(Constraints())
+    val contentSize = IntSize(placeable.width, placeable.height)
+    val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+
+    // A centred rectangle lies inside a circle exactly when its diagonal is not longer than the
+    // diameter.
+    val diameter = minOf(space.width, space.height).toFloat()
+    val diagonal = hypot(contentSize.width.toFloat(), contentSize.height.toFloat())
+    val scale = if (diagonal > diameter) diameter / diagonal else 1f
+
+    val position = Alignment.Center.align(contentSize, space, layoutDirection)
+
+    layout(space.width, space.height) {
+        // The layer scales around the centre of the content, so the label stays centred.
+        placeable.placeWithLayer(position) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 @Composable
 fun FormGuideCircleComponent(
@@ -61,11 +95,12 @@
     ) {
         // Without a label resource, only the empty coloured circle is drawn.
         label?.let {
-            // matchParentSize makes the text span the whole circle, and wrapContentSize centres
-            // the label within it.
+            // matchParentSize makes the text span the whole circle, and shrinkIntoCircle centres
+            // the label within it and scales it down if it is too large, for example because of
+            // the user's font scale.
             Text(
                 text = stringResource(id = it),
-                modifier = Modifier.align(Alignment.Center).matchParentSize().wrapContentSize(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).matchParentSize().shrinkIntoCircle(),
                 color = UefaTheme.colors.base.text,
                 textAlign = TextAlign.Center,
                 style = labelStyle
